The three subject rates on the average chart appear at their final values the moment the view is created, so the bars read as static decoration and the differences between subjects are easy to miss. When the chart is first shown, each bar should rise from zero to its rate in under a second, with its percentage label counting up in step and all three finishing together. The final figures must be exactly those shown today. The rise should play once per fragment: after rotation or a return to the screen, the final figures appear at once, and bar and label never disagree.

Today generateData takes each rate from averageState, multiplies it by 100, truncates to an int, and writes that number once to the bar and once to the label. It runs from initViews while the view is being created, so the first thing the user can see is already the finished chart. Nothing in the class represents a position between empty and full, which is why the chart cannot move: the scaling and the writing to the widgets are one step, repeated three times for three subjects.

The need is to separate what the final figure is from how much of it is currently shown. I keep the scaling expression for each subject as it stands and pass its result, together with a fraction from 0 to 1, to a small method that writes one bar and its label. The fraction is applied to the already truncated integer, not to the raw rate, so at fraction 1 the number is the same integer as now and no rounding difference can creep into the finished chart.

Take a Chinese rate of 0.876. The present lines compute 87 and show 87 on the bar and "87%" on the label immediately. With the change, the same 87 is computed; at fraction 0 the bar is at 0 and the label says "0%", at fraction 0.5 the product is 43.5 and both show 43, and at fraction 1 both show 87. A rate of 0.5 becomes 50 in both versions and passes through 25 halfway. A rate of 0 stays at "0%" throughout, which is right.

I want one ValueAnimator driving all three subjects, not one animator per bar. A single fraction makes the bars finish together whatever their heights, and it leaves one object to stop. An ObjectAnimator on the progress property would move a bar but would leave the label to be synchronised separately, and the label is half of what the user reads. The default interpolator ends exactly at 1, so no listener is needed to correct the last frame. A duration of 800 milliseconds keeps the rise under a second.

The rise should introduce the chart, not replay whenever the view is rebuilt. A view can be created more than once for the same fragment instance, so the decision belongs in a field that outlives the view. I set it in onCreate and clear it as soon as the animation is started. If the view is then destroyed and created again on the same instance, generateData goes straight to the final figures.

Rotation creates a new instance, so the field has to travel through saved state. Testing only whether savedInstanceState is null would be shorter, but it makes the behaviour depend on whether something else happened to put data in that bundle. I prefer to save the flag explicitly and read it back with a default of true. That also covers a fragment saved before its view was ever built: its rise is still owed, and it plays when the view appears. SelfTestReportActivity makes its fragment through newInstance inside a replace call, so a fresh instance there gets its own rise, which is the intended meaning of once per fragment.

There is a trap in the bars themselves. A ProgressBar with an id saves its progress and restores it after onCreateView has run. Today that is harmless, because the saved value equals the one just written. With a moving bar, a rotation halfway through would save 43, the new view would be set to 87, and the restore would then pull the bar back to 43 beside a label saying "87%". Since the bars are always filled from the bean, their saved position has no use, so I turn state saving off for the three of them in initViews.

The animator must also not outlive the view it writes to. onDestroyView currently only calls super, and it is the natural place to cancel the animation and drop the reference. Cancel rather than end is enough, because the widgets are going away and the cleared flag means the next view shows final values directly. The null check there is needed because no animator exists when the figures were shown without a rise.

What stays out is the handling of a missing argument. generateData already relies on averageState being set and would fail without it, and it will go on doing so; that is a separate question. The signature of newInstance and the bundle key for the bean are untouched, so existing callers compile and pass the same thing.

Tests should pin the finished figures first: with 0.876, bar 87 and label "87%" once the animation has run. A second case recreates the fragment from state saved midway and expects the final number on both bar and label at once. A third destroys the view midway and checks that no later frame changes the widgets. Any existing test that reads the labels straight after view creation would now find "0%", so it has to let the animation finish first.

@@ -5,6 +5,7 @@
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class StRptAverageChartFragment extends BaseFragment {
 
+    private static final String KEY_FILL_PENDING = "fillPending";
+    private static final long FILL_DURATION_MS = 800;
+
     ProgressBar progress1;
     TextView correctRate1;
     ProgressBar progress2;
@@ -31,6 +35,12 @@
      * Set only in onCreate when the argument is present; generateData reads it after binding.
      */
     private STRptAverageChartBean averageState;
+
+    /**
+     * True until the animated fill has been started once; kept across recreation.
+     */
+    private boolean fillPending;
+    private ValueAnimator fillAnimator;
 
     public StRptAverageChartFragment() {
         // Required empty public constructor
@@ -47,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FILL_PENDING, true);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("STRptAverageChartBean")) {
             averageState = bundle.getParcelable("STRptAverageChartBean");
@@ -64,27 +76,64 @@
     }
 
     private void initViews() {
+        // The bars are always filled from the bean. A saved position could date from the middle
+        // of the animation, and restoring it would put a bar out of step with its label.
+        progress1.setSaveEnabled(false);
+        progress2.setSaveEnabled(false);
+        progress3.setSaveEnabled(false);
         generateData();
     }
 
 
     private void generateData() {
-        // Rates are treated as fractions and truncated: 0.876 becomes 87, shown as 87% and set as
-        // the bar's progress.
-        int rate1 = (int)(averageState.getChineseRate() * 100);
-        progress1.setProgress(rate1);
-        correctRate1.setText(rate1 + "%");
+        if (!fillPending) {
+            showRates(1f);
+            return;
+        }
+        fillPending = false;
+        showRates(0f);
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRates((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Shows all three rates at the given share of their final value; 1 gives the final figures.
+     */
+    private void showRates(float fraction) {
+        // Rates are treated as fractions and truncated: 0.876 becomes 87, which is finally shown
+        // as 87% and set as the bar's progress.
+        showRate(progress1, correctRate1, (int)(averageState.getChineseRate() * 100), fraction);
         // Maths and English follow the same scaling into the second and third bar.
-        int rate2 = (int)(averageState.getMathRate() * 100);
-        progress2.setProgress(rate2);
-        correctRate2.setText(rate2 + "%");
-        int rate3 = (int)(averageState.getEnglishRate() * 100);
-        progress3.setProgress(rate3);
-        correctRate3.setText(rate3 + "%");
+        showRate(progress2, correctRate2, (int)(averageState.getMathRate() * 100), fraction);
+        showRate(progress3, correctRate3, (int)(averageState.getEnglishRate() * 100), fraction);
+    }
+
+    private void showRate(ProgressBar bar, TextView label, int rate, float fraction) {
+        int shown = (int)(rate * fraction);
+        bar.setProgress(shown);
+        label.setText(shown + "%");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_PENDING, fillPending);
     }
 
     @Override
     public void onDestroyView() {
+        // The animation writes to this view's bars and labels, so it must not outlive them.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
         super.onDestroyView();
     }
 }
